The auto-complete field can only show a result as `String.valueOf(result)`. That works for strings, but for any richer result type, such as a record, the popup lists the raw `toString()` output and the field shows it once the result is chosen. There is no way to choose a readable label without overriding `toString()` on the domain type.

Users should be able to supply a standard JavaFX string converter that decides how a result reads, both in the popup and in the field. Changing it should refresh the text of an already chosen value. With no converter set, behaviour stays as it is today.

Today the control turns a result into text with `String.valueOf` in three places. The default `resultNodeFactory` builds each popup label from `String.valueOf(t)`. The properties-map listener in the constructor, after the skin hands over the chosen result under `SET_VALUE`, calls `setText(String.valueOf(getValue()))`. And `search()` compares `String.valueOf(getValue())` with `getText()` to decide whether the text already shows the chosen value. Together these tie the visible text to the result type's `toString()`.

For `AutoCompleteTextField<String>` that is harmless. For a domain type it is poor. Take a record `Fruit(String name, double price)`. Choosing the apple gives the field the text "Fruit[name=Apple, price=1.2]", and the popup lists the same kind of string for every entry. The only fix today is to change the domain class's `toString()`, which is often not the caller's to change.

The usual JavaFX answer is a `StringConverter<T>`, the same thing `ComboBox` and `ChoiceBox` expose through a `converter` property. Users will know it, and it lives in `javafx.util`, next to `Duration`, which the file already imports. So I add an `ObjectProperty<StringConverter<T>>` named `converter`, with `converterProperty()`, `getConverter()` and `setConverter()`, following the same one-line accessor style as `value`. Only `toString` matters here. The field never parses text back into a result, so `fromString` goes unused.

I considered a plain `Function<T, String>` to match `completer` and `getResultNodeFactory`, but the converter is the more familiar JavaFX choice and it leaves room for parsing later. I also considered letting users replace the result node factory. That would fix only the popup and not the text put into the field, and the control marks the default label through its user data, which I would rather not disturb. The converter covers both surfaces and leaves the factory's contract alone.

The default is null, meaning "use `String.valueOf`". That keeps every current caller exactly where it is. A `String` result such as "abc2" still becomes the text "abc2", so a check that waits for `getValue()` to equal "abc2" behaves as before, and a value listener that shows "Chosen: " + nv still gets the same value. A null default also covers a caller who sets the converter back to null. To keep this in one place, I add a private `toText(T)` that delegates to a static `toText(StringConverter<U>, U)`. The static one falls back to `String.valueOf` when the converter is null, and it maps a null result from the converter to "". The mapping matters because `search()` calls `equals` on the converted text, and a converter returning null would otherwise throw there.

All three `String.valueOf` sites then go through `toText`: the default label becomes `new Label(toText(t))`, the chosen value's text becomes `setText(toText(getValue()))`, and `search()` compares `toText(getValue())` with `getText()`. The last one is essential. If `search()` kept using `String.valueOf` while the text came from the converter, then after choosing the apple the text "Apple" would never equal "Fruit[name=Apple, price=1.2]". Every later pause in typing would rerun the completer even though the text shows the chosen value, which is exactly what the guard exists to prevent.

The lambda in the `resultNodeFactory` initializer may call the instance method `toText`. The lambda captures `this` and only runs later, when the skin asks for nodes. By then the converter field is initialised, and the converter is read at that moment, so the popup always reflects the current converter.

Setting the converter after a value has been chosen raises one edge case. The field's text was produced by the old converter, so I add a listener on the converter property in the constructor. It recomputes the text only when a value exists and the current text equals the old converter's rendering of it. If the user has typed something else since choosing, that text is left alone. To compare against the old rendering, the listener uses the static `toText(ov, v)` with the old converter. The `setText` inside the listener will probably restart the skin's wait timeline, but `search()` then sees that the text matches `toText(getValue())` and does not fire `ON_SEARCH`.

Here is a worked example. With a `Fruit` value and no converter, the text after choosing is "Fruit[name=Apple, price=1.2]". With a converter whose `toString` returns `name()`, the popup shows "Apple", the text becomes "Apple", and `search()` on "Apple" fires nothing. If that converter is set only after choosing, while the text still reads "Fruit[name=Apple, price=1.2]", the listener sees that the text matches the old rendering and replaces it with "Apple". For strings, "abc2" gives "abc2" in both the old and the new code.

Documentation has to follow. The class comment says the chosen result becomes the field's text; it will now say the text is as given by the converter. The `getResultNodeFactory` comment will say the label shows the result's text as given by the converter. The new property gets its own comment stating the null default.

A test should cover four things. With a converter returning a record's name, choosing a result sets the value to the record and the text to the name. Typing pauses on that same text do not rerun the completer. Setting a converter after choosing updates untouched text but not edited text. A converter returning null yields an empty text and no exception.

@@ -14,11 +14,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.util.Duration;
+import javafx.util.StringConverter;
 
 /**
  * A text field that, once typing pauses for {@link #getCompleterWaitDuration()}, runs the completer
  * on the text and lists the results in a popup under the field. The chosen result becomes the
- * field's value and its text.
+ * field's value, and its text as given by the {@link #getConverter() converter}.
  *
  * @param <T> the result type
  */
@@ -33,8 +34,9 @@
     }
 
     private final ObjectProperty<Function<String, List<T>>> completer = new SimpleObjectProperty<>(this, "completer");
+    private final ObjectProperty<StringConverter<T>> converter = new SimpleObjectProperty<>(this, "converter");
     private final Function<T, Node> resultNodeFactory = t -> {
-        Label label = new Label(String.valueOf(t));
+        Label label = new Label(toText(t));
         label.setUserData(AutoCompleteTextFieldSkin.DEFAULT_RESULT_NODE_FACTORY);
         return label;
     };
@@ -50,7 +52,14 @@
             if (c.wasAdded() && AutoCompleteTextFieldSkin.SET_VALUE.equals(c.getKey())) {
                 getProperties().remove(AutoCompleteTextFieldSkin.SET_VALUE);
                 setValue((T) c.getValueAdded());
-                setText(String.valueOf(getValue()));
+                setText(toText(getValue()));
+            }
+        });
+        // show the chosen value through the new converter, unless the text has been edited since
+        converter.addListener((o, ov, nv) -> {
+            T v = getValue();
+            if (v != null && toText(ov, v).equals(getText())) {
+                setText(toText(nv, v));
             }
         });
     }
@@ -63,7 +72,7 @@
 
     public final CompleterMode getCompleterMode() { return CompleterMode.SEARCH_AUTOMATICALLY; }
 
-    /** @return the factory of the result nodes: a label showing the result's text */
+    /** @return the factory of the result nodes: a label showing the result's text as given by the converter */
     public final Function<T, Node> getResultNodeFactory() { return resultNodeFactory; }
 
     public final ObjectProperty<T> valueProperty() { return value; }
@@ -71,10 +80,33 @@
     public final void setValue(T v) { value.set(v); }
 
     /**
+     * The converter that turns a result into the text shown for it, both in the popup and in the
+     * field once it is chosen. When it is null, the default, a result is shown as
+     * {@code String.valueOf(result)}.
+     *
+     * @return the converter property
+     */
+    public final ObjectProperty<StringConverter<T>> converterProperty() { return converter; }
+    public final StringConverter<T> getConverter() { return converter.get(); }
+    public final void setConverter(StringConverter<T> value) { converter.set(value); }
+
+    private String toText(T item) {
+        return toText(getConverter(), item);
+    }
+
+    private static <U> String toText(StringConverter<U> converter, U item) {
+        if (converter == null) {
+            return String.valueOf(item);
+        }
+        String text = converter.toString(item);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Runs the completer on the text, unless there is none or the text shows the chosen value.
      */
     public void search() {
-        if (getCompleter() != null && (getValue() == null || !String.valueOf(getValue()).equals(getText()))) {
+        if (getCompleter() != null && (getValue() == null || !toText(getValue()).equals(getText()))) {
             fireEvent(new AutoCompleteEvent(AutoCompleteEvent.ON_SEARCH));
         }
     }
